When an instance of this class is built with a slot that does not fit the method being called, the failure is hard to act on. A null slot ends in a NullPointerException, although the header comment promises ClassCastException, and no failure says which slot is wrong. Both `onMapReady` and `release` should fail with ClassCastException for every unfit slot, null included. The message should name the slot, the expected type and what was found. Calls on correctly built instances must behave as they do today, and a rejected `release` must still leave the pager untouched.

Both methods begin by turning the slots into typed locals with plain `as` casts. `onMapReady` reads `first` to `sixth` as a delegate, a controls fragment, bounds, a name and two callbacks. `release` reads the same slots as a lifecycle owner, observers, an adapter and a binding, and it also casts `container` to `ViewPager2`. So the casts are the only place where a wrongly built instance is noticed, and how they fail is all that a developer gets to work with.

The header comment says that the casts of the wrong method throw ClassCastException. That holds for a value of another class, but not for null. In Kotlin, casting null to a non-null type such as `GeoBounds` or `String` throws a NullPointerException. The two kinds of bad slot therefore surface as two different exceptions, and code that relies on the comment and expects only ClassCastException misses the null case.

The text of the failure is the second weakness. A failed cast reports types, but never says that the value came from `third` or `fifth`. Because each slot means something different in each method, the reader has to go back to the casts and match the type to a position. For the two callbacks this is worse, since the reported types are a generated lambda class and a general function interface, and neither points to a slot.

Take an instance meant for `release` whose `third` is null while the slots read before it fit. Under the present casts, `null as androidx.viewpager2.adapter.b` throws a NullPointerException saying that null cannot be cast to that type. With the new check the same call throws ClassCastException with the text "Slot third must be androidx.viewpager2.adapter.b but is null". If instead `container` is a plain `FrameLayout`, the exception stays ClassCastException, but its text becomes "Slot container must be androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout".

I want a single helper, `slotAs`, that takes the value and the slot name, and gets the wanted type as a reified type parameter. An `is` check against a non-null type is false for null, so null and foreign types take the same branch without a separate null test. Writing `as?` followed by a throw at each of the thirteen casts would work too, but it would repeat the message thirteen times, and the copies could drift apart. The helper is inline, so I keep the building of the message in an ordinary function, `slotMismatch`; otherwise that code would be copied into every call site.

I considered checking the slots when the instance is constructed, which would report the error earlier. The class is not told there which of the two methods will be used, so it could only guess the role from the types, or ask callers for an extra argument. Checking at the point of use needs neither. I also considered returning quietly from `onMapReady` when the slots do not fit, but then the map would simply never be bound and a wiring mistake would look like a missing feature. Throwing remains right, and only the exception for null and the text need to improve.

The callbacks need some care. For `fifth` and `sixth`, the runtime can check that the value is a function with the right number of parameters, but not what the parameter and return types are, because generics are erased. That is equally true of the present casts, so a function of one parameter that expects something other than `VisibleAreaAction` still gets past the check and fails only when it is called. I accept that limit. The message reports class names and never the value, since `fourth` holds a name that has no business in an error text.

Order matters in `release`. All seven casts stand before the observer is taken off the lifecycle, so today a bad slot stops the method before anything is detached. I keep every check ahead of the teardown and state this in the method's KDoc, because moving a check down next to its first use would allow a half-finished release. The header comment has to change as well: it should say that the first unfit slot is named and that null fails in the same way. Anyone who catches NullPointerException around these methods would notice the difference, though I think that is unlikely.

Tests should pin down the null case in both methods, with the exception type and the slot name in the message. One more should call `release` with an unfit `sixth` and verify that the lifecycle, the pager and the adapter have not been touched, since `sixth` is the last slot checked. Another should pass a function without parameters as `sixth` to `onMapReady` and expect ClassCastException. Finally, a correctly built instance should still hand its values to `bindMap` in the same order as now.

@@ -3,7 +3,8 @@
  * reads them as a delegate, controls fragment, bounds, name and two callbacks and hands them with
  * the map to AlraNoMapDelegateImpl.bindMap. release reads the same slots as a lifecycle owner,
  * pager, adapter, observer and binding and tears those down. An instance works only through the
- * method matching the types it was built with; the other method's casts throw ClassCastException.
+ * method matching the types it was built with; the other method throws a ClassCastException naming
+ * the first slot that does not fit. A null slot fits neither method and fails in the same way.
  */
 package tormerel
 
@@ -43,14 +44,16 @@
 
     /**
      * The map and view go last, after the slot values and the container in slot order.
+     *
+     * @throws ClassCastException if a slot is null or not of the type read here
      */
     override fun onMapReady(map: Map, mapView: MapView) {
-        val onTapMarker = first as AlraNoMapDelegateImpl
-        val mapControlsFragment = second as YandexMapControlsFragment
-        val collectionHolder = third as GeoBounds
-        val firmName = fourth as String
-        val onUserMapInteraction = fifth as () -> Unit
-        val onMapVisibleAreaListener = sixth as (VisibleAreaAction) -> Unit
+        val onTapMarker = slotAs<AlraNoMapDelegateImpl>(first, "first")
+        val mapControlsFragment = slotAs<YandexMapControlsFragment>(second, "second")
+        val collectionHolder = slotAs<GeoBounds>(third, "third")
+        val firmName = slotAs<String>(fourth, "fourth")
+        val onUserMapInteraction = slotAs<() -> Unit>(fifth, "fifth")
+        val onMapVisibleAreaListener = slotAs<(VisibleAreaAction) -> Unit>(sixth, "sixth")
         AlraNoMapDelegateImpl.bindMap(
             onTapMarker,
             mapControlsFragment,
@@ -64,15 +67,20 @@
         )
     }
 
-    /** Detaches the pager's observers and stops its pending work. */
+    /**
+     * Detaches the pager's observers and stops its pending work. All slots are checked before
+     * anything is detached, so a slot that does not fit leaves the pager as it was.
+     *
+     * @throws ClassCastException if a slot is null or not of the type read here
+     */
     fun release() {
-        val lifecycle = first as LifecycleOwner
-        val callback = second as PagerLifecycleObserver
-        val viewPager2 = container as ViewPager2
-        val pageChangeCallback = third as androidx.viewpager2.adapter.b
-        val recyclerView = fourth as CardsAdapter
-        val observer = fifth as PagerDataObserver
-        val yandexMapHolder = sixth as CardsPagerBinding
+        val lifecycle = slotAs<LifecycleOwner>(first, "first")
+        val callback = slotAs<PagerLifecycleObserver>(second, "second")
+        val viewPager2 = slotAs<ViewPager2>(container, "container")
+        val pageChangeCallback = slotAs<androidx.viewpager2.adapter.b>(third, "third")
+        val recyclerView = slotAs<CardsAdapter>(fourth, "fourth")
+        val observer = slotAs<PagerDataObserver>(fifth, "fifth")
+        val yandexMapHolder = slotAs<CardsPagerBinding>(sixth, "sixth")
 
         lifecycle.lifecycle.d(callback)
 
@@ -84,4 +92,21 @@
         yandexMapHolder.collectJob?.cancel()
         yandexMapHolder.pagerState.update(false, true)
     }
+
+    /**
+     * Returns [value] as [T]. Null counts as a mismatch, like a value of another type. For function
+     * types only the number of parameters is checked.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(value, slot, T::class.java)
+    }
+
+    /** Names types only, so that slot contents do not end up in error texts. */
+    private fun slotMismatch(value: Any?, slot: String, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Slot $slot must be ${expected.name} but is $actual")
+    }
 }
